A relation carries a validity window and seven weekday flags, but the model cannot answer the question those fields exist for: does this parcel get delivered at a given moment? Every caller that needs the answer has to rebuild the date comparisons and map a calendar day to the right getter. Code that already has a day as a number, such as a day-of-week value, has to branch over seven getters and setters. The model should answer that question itself, and let callers read or write a weekday flag by that day number. Writes must still be tracked and fire events as they do now.

The model holds validFrom and validTill as plain Dates and seven Boolean weekday flags, each with its own getter and a public setter. The public setter delegates to a private one that compares old and new values, marks the model dirty, records the write in the ChangeSet and fires a value-changed event. Nothing in the class combines these fields. The window and the flags only mean something together: a relation applies on a day if the day falls inside the window and its weekday is flagged. Because the model offers no such query, each piece of code that needs the answer has to repeat the same reasoning. Those copies can easily disagree about open ends, inclusive bounds or null flags.

The second awkwardness is addressing a weekday by number. A caller that holds a day of week as an int from java.util.Calendar, which is what any date arithmetic yields, has to write a seven-way branch over getMonday through getSunday, and another for the setters. Both belong next to the fields they dispatch to.

I plan four public methods on the implementation class. getWeekday(int) takes a Calendar.DAY_OF_WEEK constant and returns the matching flag exactly as stored, so null stays null. setWeekday(int, Boolean) routes to the matching public setter. isValidAt(Date) checks the window. isActiveOn(Date) combines the window check with the weekday flag of that moment. I leave the AreaPoiRelationModel interface alone for now, because its other implementations, if any, would all have to follow. Callers that want the query can reach it on the Impl, which is what the code creates everywhere with new AreaPoiRelationModelImpl().

setWeekday goes through the one-argument public setters, setMonday(value) and so on, rather than writing fields or calling the private two-argument variants. That keeps the behaviour identical to calling the named setter. The equality short-cut still applies, the model is still marked dirty, the ChangeSet records the write under the day's own property name, and fireValueChanged receives the day's own enum constant such as MONDAY. Listeners that switch on AreaPoiRelationModelEnum constants therefore need no new case, and no new enum constant is introduced. That matters because the enum's property names double as ChangeSet keys and a new one would look like a new property.

For the day numbering I use Calendar rather than inventing an own index. Calendar.SUNDAY is 1 through Calendar.SATURDAY 7. Any other int gets an IllegalArgumentException naming the value, in both getWeekday and setWeekday. Silently returning null would collide with the legitimate null state of a flag. Silently ignoring a write would lose data.

isValidAt treats both bounds as inclusive and compares to the millisecond with Date.before and Date.after. A null validFrom means the window is open at the start, and a null validTill means it is open at the end. This follows from how the fields can be null after a fresh constructor or a DTO without dates. A null argument is rejected with IllegalArgumentException, because "valid at no time" has no sensible answer. The existing comment that no check ties validTill to validFrom stays true. If validTill lies before validFrom, isValidAt simply returns false for every moment, which is the honest answer for an empty window.

isActiveOn first asks isValidAt, then converts the moment to a day of week with Calendar.getInstance() in the default time zone and looks up the flag with getWeekday. Only Boolean.TRUE counts as delivery. Both FALSE and null give false. Treating null as "not delivered" is the conservative reading of the third state the field comment describes, and I extend that comment so the rule is written next to the flags.

Since all four methods read through the getters, a proxy is fetched via commonCaller.fetchModel before it is evaluated. That matches how createDto already reads values, and the answer is never computed from the all-null fields of an unloaded proxy.

Take a relation with validFrom at 2024-01-01 00:00, validTill null, monday TRUE and the other days null. Today a caller asking whether it applies on Monday 2024-03-04 at 10:00 has nothing to call. With the new methods, isValidAt returns true because the moment is not before validFrom and there is no upper bound. The day of week is Calendar.MONDAY, getWeekday returns TRUE, and isActiveOn returns true. For Tuesday 2024-03-05 the window check passes, getWeekday returns null, and isActiveOn returns false. For Monday 2023-12-25 isValidAt already returns false, so isActiveOn returns false without consulting the flag.

A second example concerns the setter path. On a fresh model, setWeekday(Calendar.FRIDAY, Boolean.FALSE) calls setFriday(FALSE). The old value is null, EqualsBuilder reports a change, the model becomes dirty, and an event with FRIDAY, FALSE and null fires, exactly as a direct setFriday(FALSE) would. A repeated call with FALSE returns early in the private setter with no event. setWeekday(0, TRUE) throws IllegalArgumentException and touches nothing.

One caveat is time of day. A validTill stored as midnight of the last day excludes later moments on that day under a millisecond comparison. I keep the plain comparison and document it in the Javadoc rather than guessing a day-granular rule the stored data may not follow. The time zone used for the weekday is the JVM default, also documented. Besides the methods, I add the java.util.Calendar import and extend the class header, the validFrom field comment and the weekday field comment so they describe the new queries.

A test should pin down the following. Both bounds are inclusive: a date equal to validFrom and one equal to validTill both give true, and one millisecond outside gives false. Null bounds are open. A null or FALSE flag makes isActiveOn false. getWeekday and setWeekday map all seven Calendar constants to the right property. setWeekday fires the day's own enum constant and marks the model dirty. An out-of-range day number throws in both directions.

@@ -5,7 +5,9 @@
  * values, marks the model dirty, records the write in the ChangeSet between startChange and
  * finishChange, then fires a value-changed event. The parcel and area object setters also keep the
  * reverse link on those objects in step. Server data comes in through updateByDto and
- * checkStaleByDto, and goes out through createDto and createProxy.
+ * checkStaleByDto, and goes out through createDto and createProxy. Weekday flags can also be
+ * addressed by Calendar day-of-week constant, and the model answers whether a given moment lies in
+ * its validity window and on a flagged weekday.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -24,6 +26,7 @@
 import de.alrevio.peppergis.dto.tour.DeliveryRoundDto;
 import de.alrevio.peppergis.exception.StaleStateException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.ralsarix.util.cache.ChangeSet;
@@ -50,6 +53,8 @@
 	
 	/**
 	 * Compared by value in its setter, so a new Date holding the same time counts as unchanged.
+	 * Together with validTill it bounds the window checked by isValidAt; both bounds are inclusive
+	 * and a null bound leaves that side open.
 	 */
 	private Date validFrom;
 	
@@ -57,7 +62,8 @@
 	
 	/**
 	 * The weekday flags are Boolean objects, so null is a third state distinct from false, and the
-	 * setters treat null to false as a real change.
+	 * setters treat null to false as a real change. isActiveOn counts only TRUE as a delivery day,
+	 * so null behaves like false there.
 	 */
 	private Boolean monday;
 	
@@ -488,6 +494,63 @@
 		}
 		fireValueChanged(AreaPoiRelationModelEnum.SUNDAY, sunday, oldSunday);
 	}	
+	/**
+	 * Returns the weekday flag for a day given as a Calendar.DAY_OF_WEEK constant, for example
+	 * Calendar.MONDAY. The flag is returned as stored, so null stays null.
+	 */
+	public Boolean getWeekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return getMonday();
+		case Calendar.TUESDAY:
+			return getTuesday();
+		case Calendar.WEDNESDAY:
+			return getWednesday();
+		case Calendar.THURSDAY:
+			return getThursday();
+		case Calendar.FRIDAY:
+			return getFriday();
+		case Calendar.SATURDAY:
+			return getSaturday();
+		case Calendar.SUNDAY:
+			return getSunday();
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets the weekday flag for a day given as a Calendar.DAY_OF_WEEK constant. The write goes
+	 * through the public setter of that day, so it is marked dirty, recorded and fired as usual.
+	 */
+	public void setWeekday(int dayOfWeek, Boolean value) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			setMonday(value);
+			break;
+		case Calendar.TUESDAY:
+			setTuesday(value);
+			break;
+		case Calendar.WEDNESDAY:
+			setWednesday(value);
+			break;
+		case Calendar.THURSDAY:
+			setThursday(value);
+			break;
+		case Calendar.FRIDAY:
+			setFriday(value);
+			break;
+		case Calendar.SATURDAY:
+			setSaturday(value);
+			break;
+		case Calendar.SUNDAY:
+			setSunday(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 	public String getDelivererInformation() {		
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
@@ -517,6 +580,35 @@
 		}
 		fireValueChanged(AreaPoiRelationModelEnum.DELIVERER_INFORMATION, delivererInformation, oldDelivererInformation);
 	}	
+	
+	/**
+	 * Tells whether the given moment lies in the validity window. Both bounds are inclusive and
+	 * compared to the millisecond; a null validFrom or validTill leaves that side open.
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		Date from = getValidFrom();
+		if (from != null && date.before(from))
+			return false;
+		Date till = getValidTill();
+		if (till != null && date.after(till))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether delivery takes place at the given moment: it must lie in the validity window
+	 * and the flag of its weekday, taken in the default time zone, must be TRUE. A null flag counts
+	 * as no delivery.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (!isValidAt(date))
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return Boolean.TRUE.equals(getWeekday(calendar.get(Calendar.DAY_OF_WEEK)));
+	}
 	
 	@Override
 	protected void updateByDto(AreaPoiRelationFullDto areaPoiRelationDto){
